The QR-code download is checked unevenly across the three manage screens. F2 checks the 已保存到手机sdcard/hdb/二维码 toast, the saved file and the encoded link. F3 and F4 never check the toast. None of the three guards the link comparison: if the share recorded no link and the saved image decodes to nothing, both sides are empty and the check passes. The tests should check every QR save the same complete way: toast, non-empty file, a readable image, and a real shared link that the code encodes.

Today each of the F2, F3 and F4 flows taps `R.id.ll_download_qrcode` on its manage screen. Each then checks that a file under `hdb/二维码` in external storage has a length above 0. Each finally compares `OnekeyShare.lastShare.get("url")` with `qrFile(name)`, which decodes the saved image through `qr`. Only F2 also asserts the toast `已保存到手机sdcard/hdb/二维码` after the tap. F3 and F4 stop at the file and the link, so a news or recruitment screen could save silently or show the wrong message and the tests would not notice.

The link comparison has its own weakness. It is a plain `assertEquals` on two values, and neither value is checked on its own. Suppose the share widget recorded a share without a `url` entry. Suppose also that the decoder finds no code in the image and hands back null, which is probably what `qr` does for an unreadable code. Then the comparison is null against null and passes, although no link was shared and none was encoded. That is exactly the failure the check is meant to catch, so it needs a guard that the shared link exists and is not empty before it is compared.

`qrFile` has a smaller gap of the same kind. It passes the result of `BitmapFactory.decodeFile` straight to `qr`. When the file is not a decodable image, `decodeFile` returns null. `qr` then probably fails with a bare exception or returns null, and that null feeds back into the weak comparison above. An explicit `assertNotNull` on the bitmap makes a corrupt save fail at the point where it is detected.

The three call sites repeat the same steps with only the file name differing. I will move the download check into one private static helper, `downloadsQr(Activity, String)`. It reads the shared link first and asserts it is present and non-empty. It then taps the download entry, asserts the toast, asserts the file length, and compares the link with the decoded text. F2, F3 and F4 each call it with their own file name: `活动-迎新晚会.jpg`, `新闻-志愿服务总结.jpg` and `招聘-小学数学家教.jpg`. This is not a general refactor. The point is that all three flows now assert the same complete contract, and F3 and F4 gain the toast check. Keeping three copies and patching each would invite the same drift that left two of them without the toast.

I considered asserting something about the link's shape, such as containing the item's id. The tests never state how the link is built, though. The stable contract they rely on is that the QR code carries the same link the share carried, so I keep equality with the shared link as the content check and only add the non-empty guard.

The helper reads the link before the tap. The download should not touch the share widget, but reading first removes any doubt about which link is meant. In every flow the share tap comes directly before the download tap, so `lastShare` holds that screen's share. Since `lastShare.get` may return an `Object` rather than a `String`, I hold it as `Object` and check emptiness through `toString()`. That compiles whatever the map's value type is, and `assertEquals(Object, Object)` works unchanged. `tap` and `qrFile` are already used from static context, as `cancelledCrop` shows for `tap`, so a static helper can call them.

Two examples. In F3 today, if the news QR save showed no toast but wrote the file, the test passes. With the helper, `ShadowToast.getTextOfLatestToast()` would still hold the earlier `修改成功` or the last toast before the tap, not `已保存到手机sdcard/hdb/二维码`, so the test fails. In F4 today, a share with no `url` plus an undecodable code gives `assertEquals(null, null)`, which passes. With the helper, `assertNotNull(shared)` fails before the download is even tapped.

Other changes follow from this. I need imports for `android.graphics.Bitmap`, to hold the decoded image in `qrFile`, and for the static `assertNotNull`. The explanatory comment about the length check moves with the code into the helper. The file header still reads true: each saved code is decoded from external storage and compared with the shared link.

Nothing is loosened. F2 keeps its toast, file and link checks, now through the helper. F3 and F4 keep their file and link checks and gain the toast. All three gain the guards on the link and the bitmap. The helper uses the same file path construction and the same directory string as before, so it looks in the same location.

One edge case remains. A stale file from a previous test could satisfy the length check. The `FileProvider` cache comment suggests each test gets its own storage folder, so this is probably not an issue, and I leave the file handling as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,13 +177,8 @@
         tap(manage, R.id.ll_share_activity);
         assertEquals("迎新晚会", OnekeyShare.lastShare.get("title"));
 
-        tap(manage, R.id.ll_download_qrcode);
-        assertEquals("已保存到手机sdcard/hdb/二维码", ShadowToast.getTextOfLatestToast());
-        // A length above 0 proves the QR image was actually written under hdb/二维码 in external
-        // storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "hdb/二维码/活动-迎新晚会.jpg").length() > 0);
         // The link encoded in the saved QR code must equal the link that was shared.
-        assertEquals(OnekeyShare.lastShare.get("url"), qrFile("活动-迎新晚会.jpg"));
+        downloadsQr(manage, "活动-迎新晚会.jpg");
 
         // 再次发布：发布页带着原内容
         tap(manage, R.id.ll_issue_again);
@@ -245,9 +242,7 @@
 
         tap(manage, R.id.ll_share_news);
         assertEquals("发布时间：05-20 09:30", OnekeyShare.lastShare.get("text"));
-        tap(manage, R.id.ll_download_qrcode);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "hdb/二维码/新闻-志愿服务总结.jpg").length() > 0);
-        assertEquals(OnekeyShare.lastShare.get("url"), qrFile("新闻-志愿服务总结.jpg"));
+        downloadsQr(manage, "新闻-志愿服务总结.jpg");
         tap(manage, R.id.ll_issue_again);
         confirm("以同样的内容发布一个新的新闻，确定吗？");
         Intent again = shadowOf(manage).getNextStartedActivity();
@@ -315,9 +310,7 @@
         tap(manage, R.id.ll_share_recruitment);
         // The share title prefixes the recruitment title with 招聘--.
         assertEquals("招聘--小学数学家教", OnekeyShare.lastShare.get("title"));
-        tap(manage, R.id.ll_download_qrcode);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "hdb/二维码/招聘-小学数学家教.jpg").length() > 0);
-        assertEquals(OnekeyShare.lastShare.get("url"), qrFile("招聘-小学数学家教.jpg"));
+        downloadsQr(manage, "招聘-小学数学家教.jpg");
         tap(manage, R.id.ll_issue_again);
         confirm("以同样的内容发布一个新招聘，确定吗？");
         Intent again = shadowOf(manage).getNextStartedActivity();
@@ -415,10 +408,31 @@
         assertTrue(help.getData().toString().endsWith("index.php/Home/Index/helpus"));
     }
 
+    /**
+     * Taps the QR download on a manage screen and checks the whole save: the toast, the file
+     * written as sdcard/hdb/二维码/<name>, and the link it encodes, which must be the link of the
+     * share made just before.
+     */
+    private static void downloadsQr(Activity manage, String name) throws Exception {
+        Object shared = OnekeyShare.lastShare.get("url");
+        // Without a shared link, a QR code that decodes to nothing would compare equal to it.
+        assertNotNull(shared);
+        assertFalse(shared.toString().isEmpty());
+        tap(manage, R.id.ll_download_qrcode);
+        assertEquals("已保存到手机sdcard/hdb/二维码", ShadowToast.getTextOfLatestToast());
+        // A length above 0 proves the QR image was actually written under hdb/二维码 in external
+        // storage.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "hdb/二维码/" + name).length() > 0);
+        assertEquals(shared, qrFile(name));
+    }
+
     /** The text of the QR code saved as sdcard/hdb/二维码/<name>. */
     private static String qrFile(String name) throws Exception {
         // Reads the saved image back from external storage, and qr decodes the text held in its QR
         // code.
-        return qr(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "hdb/二维码/" + name).getPath()));
+        Bitmap image = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "hdb/二维码/" + name).getPath());
+        // A saved file that is not a readable image fails here instead of reaching qr as null.
+        assertNotNull(image);
+        return qr(image);
     }
 }
